The audio branch of the folder scan repeats the same pattern for every optional tag: it reads a value, tests it for emptiness, and calls the insert with the file's absolute path spelled out again each time. The rule "store a tag only when it has a value" should live in one place, with identical rows produced, so new tags stop being copy-and-paste work.

When addFileToDB classifies a file as Audio, it reads three General fields from MediaInfo: Album, Performer and Genre. It stores each one as its own tag row only when the value is non-empty. It also stores a combined Album/Artist row when both album and performer are present. Today each single tag is written as its own `if (x.length() != 0) { insertTag(statement, file.getAbsolutePath(), avi, ...); }`. The Artist block even carries a stray whitespace line before its closing brace. The "skip empty values" rule is therefore written out three times, and `file.getAbsolutePath()` is recomputed for every row. Adding another tag such as Title means copying the pattern a fourth time, and it is easy to get the condition wrong.

I want one small static helper next to insertTag that takes the same arguments and inserts only when the value is not empty. The audio branch then reads the three fields once, keeps the path in a local, and calls the helper for Album, Artist and Genre. The combined Album/Artist row stays a plain insertTag under its explicit two-sided condition. That condition is not a single-value emptiness test, and folding it into the helper would hide the rule its comment describes. I considered putting the check inside insertTag itself. But insertTag also writes the type row, where the value is always one of the literals and must never be skipped, so a separate helper keeps that guarantee clear.

The rows and their order stay the same: Album, Artist, Album/Artist, Genre, each with the same name, avi and tagvalue. For a track with album "A", performer "X" and an empty genre, both the present and the new code insert Album=A, Artist=X and Album/Artist=A/X, and no Genre row. For a track with only genre "Rock", both insert just Genre=Rock. The three MediaInfo reads also happen in the same order, Album then Performer then Genre. One difference is timing: all three fields are now read before any row is inserted, where today the Album row goes in before Performer is read. This matters only if a Get call threw partway, which MediaInfo probably does not do for a missing field, since the existing code treats an absent field as an empty string.

Nothing outside addFileToDB changes. The Image branch and the playlist tag keep calling insertTag directly, and the table layout and DBINFO output stay as they are. The comment on the Album/Artist row stays true as written.

A test should scan an audio file with album and performer but no genre, and one with only a genre, then compare the mediatag rows by tagname and tagvalue to the two cases above. That confirms no empty-valued rows appear and the combined tag still needs both parts.

@@ -401,6 +401,15 @@
 		}
 	}
 
+	/**
+	 * Inserts one tag row only when its value is not empty, the rule every optional tag follows.
+	 */
+	private static void insertTagIfPresent(Statement statement, String name, String avi, String tagname, String tagvalue) throws Exception {
+		if (tagvalue.length() != 0) {
+			insertTag(statement, name, avi, tagname, tagvalue);
+		}
+	}
+
 	private static void addFileToDB(File file, Statement statement, MediaInfo mediainfo) throws Exception {
 		if (file.isDirectory()) {
             
@@ -443,28 +452,21 @@
 				// Reference comparison matches here because avi only ever holds one of the string
 				// literals above, which are interned.
 				if (avi == "Audio") {
+					String path = file.getAbsolutePath();
 					String album = mediainfo.Get(MediaInfo.StreamType.General, 0, "Album");
-					if (album.length() != 0) {
-						insertTag(statement, file.getAbsolutePath(), avi, "Album", album);
-					}
-				
 					String performer = mediainfo.Get(MediaInfo.StreamType.General, 0, "Performer");
-					if (performer.length() != 0) {
-						insertTag(statement, file.getAbsolutePath(), avi, "Artist", performer);
-					
-					}
-
 					String genre = mediainfo.Get(MediaInfo.StreamType.General, 0, "Genre");
+
+					insertTagIfPresent(statement, path, avi, "Album", album);
+					insertTagIfPresent(statement, path, avi, "Artist", performer);
 
 					// This tag joins album and performer, e.g. album "A" and performer "X" give
 					// "A/X"; it is written only when both are present.
 					if (performer.length() != 0 && album.length() != 0) {
-						insertTag(statement, file.getAbsolutePath(), avi, "Album/Artist", album + "/" + performer);
+						insertTag(statement, path, avi, "Album/Artist", album + "/" + performer);
 					}
 
-					if (genre.length() != 0) {
-						insertTag(statement, file.getAbsolutePath(), avi, "Genre", genre);
-					}
+					insertTagIfPresent(statement, path, avi, "Genre", genre);
 				}
 
 				if (avi == "Image") {
